Rows whose preview type is image but whose node has no preview URL, whether it is missing or only blank, look broken today. The image view is made visible anyway, so the row keeps an empty image box beside the text. A blank URL is even handed to the image loader as if it were real. Such rows should behave like text-only rows: no image area, with title and subtitle taking the full width. Rows with a real preview URL should behave exactly as they do now.

The constructor decides whether the row has an image in a switch on `node.getPreviewType()`. For the `image` case it unconditionally calls `tileImage.setVisibility(VISIBLE)` and stores `node.getPreview()` in `tileImageUrl`. It never checks what that preview value is. For every other preview type it only logs the unimplemented type and leaves `tileImageUrl` null. It does nothing to the image view, so what the row shows depends on how the inflated layout declares that view.

That gives two bad outcomes for an image preview without a usable URL. If `getPreview()` returns null, the view is visible and `load` skips the request because of its null check, so the row reserves an empty image slot forever. If it returns an empty or whitespace-only string, `tileImageUrl` is non-null. `load` then passes that string to `StyleHelper.setImage` and keeps the resulting `imageRequest`. What the loader does with an empty URL probably ranges from a logged failure to a placeholder. Either way, the user sees an empty or meaningless box where an image should be.

What I want is a single rule: the image area exists only when there is something to show. Otherwise it is removed from the layout, so title and subtitle get the whole row. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` still occupies space, and that space is what I want to reclaim. The hidden title uses `INVISIBLE` plus zero height, but there the goal is different, and I am not touching that path.

I put the collapsing in one small private method, `collapseImage`. It clears `tileImageUrl`, sets the view to `GONE` and requests a layout. Both the blank-URL branch of the `image` case and the default branch call it. Clearing the URL inside the method means the invariant holds wherever the collapse happens: a collapsed image never has a URL, so nothing can later load into a hidden view. The default branch now collapses the image explicitly instead of relying on the layout's own default visibility. Whether the layout already declares the view as `GONE` still has to be checked. If it does, this line is harmless; if it does not, it fixes the same empty-slot problem for text-only preview types.

I also considered filtering blank URLs only in `load`. That would stop the pointless request, but the view would stay visible and the empty slot would remain. The decision belongs in the constructor, where visibility is set. To test for blankness I add a tiny static `isBlank` that treats null or trimmed-empty strings as blank. The file has no such helper, and I don't want to guess at one elsewhere. A non-blank URL is stored exactly as returned, without trimming, so every URL that works today reaches the loader unchanged.

`load` and `unload` both guard on `tileImage != null && tileImageUrl != null`. I replace that repeated condition with a `hasImage()` method that returns the same expression. That keeps "does this row have an image" defined in one place next to `collapseImage`. Behaviour for rows with a real URL is identical: `load` still creates the request once and fades in, and `unload` still clears the drawable, cancels and forgets the request, and fades out. After `onDestroy` nulls `tileImage`, `hasImage()` is false, just as the old condition was.

Take an image preview whose `getPreview()` is "". Today the view is visible, `tileImageUrl` is "", and `load` logs "Load image: " and calls `StyleHelper.setImage` with "". A later `unload` clears the image, cancels the request and fades out. With the new lines, the view is `GONE` and `tileImageUrl` is null. `load` logs "Not loading an image" and still fades in. `unload` does nothing beyond flipping `isLoaded`, exactly as rows with a null URL already behave. A preview of "   " behaves the same way, because of the trim in `isBlank`. A preview of null changes only in that the view is now `GONE` instead of `VISIBLE` and the constructor logs "Image preview without URL". For a normal URL such as "http://example.org/a.png", nothing changes: the view is visible, the URL is stored, and loading proceeds as before.

One visible difference for callers is the extra log line "Image preview without URL" under the existing "EventView" tag when an image preview lacks a URL. The existing "Unimplemented PreviewType" message stays word for word. The constructor signature is unchanged, so the factory that creates this item with activity, view, child, parent, style and data is unaffected. The class name and its place in the list of item view types are untouched.

`collapseImage` touches `tileImage` without a null check. That is safe because it is only called from the constructor, right after `findViewById` assigns it. If the layout ever lacked that id, the existing `setVisibility(VISIBLE)` in the image case would already fail the same way. The comment on `tileImageUrl` has to say the new rule: the field is set only for an image preview with a non-blank URL, and otherwise the image view is collapsed. The comment above the switch has to describe the collapse rather than just "text only".

A test should build the item with image preview type and an empty preview. It should assert that the image view's visibility is `GONE` and that `load` starts no image request. The same setup with a whitespace-only preview should give the same result. With a real URL, the view should stay `VISIBLE` and `load` should still issue exactly one request across repeated calls. A non-image preview type should also end with the image view `GONE`.

@@ -34,7 +34,9 @@
 
 	private ImageView tileImage;
 	/**
-	 * Set only for the image preview type; it stays null otherwise, and load then skips the image.
+	 * Set only for the image preview type with a non-blank preview URL. It stays null otherwise;
+	 * the image view is then collapsed, so title and subtitle use the full row width, and load
+	 * skips the image.
 	 */
 	private String tileImageUrl;
 	/**
@@ -113,15 +115,23 @@
 		setBackgroundColor(SystemHelper.parseColor(
 				style.getPreviewBackgroundColor(isLandscape), "#000000"));
 
-		// Any preview type other than image leaves the image URL null, so the row shows text only.
+		// Only an image preview with a usable URL shows the image. Every other case collapses the
+		// image view and leaves the image URL null, so the row shows text only across its width.
 		switch (node.getPreviewType()) {
 		case image:
-			tileImage.setVisibility(VISIBLE);
-			tileImageUrl = node.getPreview();
+			String preview = node.getPreview();
+			if (!isBlank(preview)) {
+				tileImage.setVisibility(VISIBLE);
+				tileImageUrl = preview;
+			} else {
+				Logger.e("EventView", "Image preview without URL");
+				collapseImage();
+			}
 			break;
 		default:
 			Logger.e("EventView", "Unimplemented PreviewType: "
 					+ node.getPreviewType().toString());
+			collapseImage();
 			break;
 		}
 	}
@@ -130,7 +140,7 @@
 	public void load() {
         if(!isLoaded) {
             isLoaded = true;
-            if (tileImage != null && tileImageUrl != null) {
+            if (hasImage()) {
                 try {
                     Logger.d("Load image: " + tileImageUrl);
                     if (imageRequest == null) {
@@ -155,7 +165,7 @@
             isLoaded = false;
             // The image is cleared and any pending request is cancelled and forgotten, so the next
             // load requests the image again.
-            if (tileImage != null && tileImageUrl != null) {
+            if (hasImage()) {
                 try {
                     tileImage.setImageResource(0);
                     if (imageRequest != null) {
@@ -171,6 +181,27 @@
         }
     }
 
+	/**
+	 * Whether this row shows an image: the view still exists and a preview URL was set.
+	 */
+	private boolean hasImage() {
+		return tileImage != null && tileImageUrl != null;
+	}
+
+	/**
+	 * Removes the image view from the layout and forgets the URL, so title and subtitle take the
+	 * full row width and load never requests an image for this row.
+	 */
+	private void collapseImage() {
+		tileImageUrl = null;
+		tileImage.setVisibility(GONE);
+		requestLayout();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
